The print settings are read back from the shared settings file without any checks. One value that is not a number, such as a hand-edited or half-written copies entry, makes reading it throw, and the print setup fails to open. Values that do parse are passed on even when they make no sense: zero or negative copies, scale or pages-to-fit, negative page numbers, unknown units, or a printable area that runs off the paper. Reading a setting should always give something usable, the default where the stored value cannot be used, with the printable area kept inside the paper. Stored keys and saving stay as they are.

Every numeric getter in PrintSettings goes through one private helper, get(key, defaultValue). It looks the key up in the unsaved changes, then in the SettingsStore properties, and hands the result to Double.parseDouble. The integer getters cast that double with (int). The default is only used when the key is missing. If a key is present but holds something like "abc" or an empty string, Double.parseDouble throws NumberFormatException, and that exception goes straight out of getCopies, getPaperWidth and the rest.

That matters because these values live in a properties file shared with the other preferences. Someone can edit it by hand, and another part of the program might write a key of the same name. The print setup panel reads nearly every getter while filling its fields, so one bad entry stops the whole setup from showing. The printer side reads getScalePercent, getFromPage, getToPage and isCollate when it prints, so the same entry can break printing too.

Values that parse but make no sense are the quieter half of the problem. Today copies "0" reads as 0, scalePercent "-50" as -50, horizontalOffset "-3" (the from page) as -3, and units "7" as 7, although the class comment says units is 1 for inches and 0 for centimetres. The printer turns the scale into getScalePercent() / 100.0, so a zero percent gives a zero scale. On the geometry side nothing ties the imageable area to the paper. With paperWidth 612, imageableX 72 and imageableWidth 600, the area ends 60 points past the right edge. An imageableX of -10 puts the left margin off the paper. The panel derives margins from these numbers, so the user would see negative margins.

I will sanitize on reading and not on writing. The setters store whatever they are given, and save() copies props into the store unchanged. A bad value can come either from a caller or from the file. Checking in the getters covers both, and the stored format and the keys stay exactly as they are. That includes the odd ones: scaleValue holds the pages tall, maxValue the pages wide, and horizontalOffset and verticalOffset the from and to pages. Existing settings files must keep working, so I leave those names alone.

The first part is get itself. It catches NumberFormatException and returns the default. It also rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity", and those would slip through every later comparison or turn into odd (int) casts. So "abc" becomes the default, and so does "NaN". A valid "72" is returned unchanged.

On top of that I add two small helpers so the getters do not repeat the same pattern. count(key, default, least) casts as before and falls back to the default when the result is below the least allowed value. positive(key, default) is for the paper lengths and falls back when the value is not above zero. I return the default rather than clamping to the bound because a clamped value can be worse than the default. A scale percent of -50 clamped to 1 would print at one percent, while the default gives 100.

With those, getCopies, getFitPagesTall, getFitPagesWide and getScalePercent require at least 1 and fall back to 1, 1, 1 and 100. getFromPage and getToPage require at least 0 and fall back to 0, which the class comment defines as all pages. I do not check that from is at most to. The printer already takes the maximum with 1 for the first page and the minimum with the page count for the last, and an empty range is a choice the user can make. getUnits keeps 0 as centimetres and turns any other value into 1, inches, the existing default. getPaperWidth and getPaperHeight use positive() with 612 and 792.

The imageable origin must lie on the paper. If imageableX is negative or not below the paper width, I return 0 instead of the stored value. I use 0 rather than the default of 72 because on a very small paper 72 could itself be off the sheet, while 0 always lies on it. The width then gets the room left after the origin. If the stored width is not above zero or does not fit in that room, the whole room is used. Because the origin is now always strictly less than the paper width, the room is always positive, so the area never collapses to nothing. Y and the height follow the same rules against the paper height.

getOrientation returns a string, the position in the setup's combo. I keep returning the stored text when it parses as a non-negative integer, so "1" stays "1" character for character. Anything else, such as "landscape" or "-1", reads as "0". I do not bound it from above, because the number of entries in the combo belongs to the panel, not to this class. getScaleMode, isReverseOrder and isCollate stay as they are. The mode is free text with an empty default, and Boolean.parseBoolean already turns anything unexpected into false without throwing.

Two examples. With paperWidth 612, imageableX 72 and imageableWidth 600 stored, the getters today return 72 and 600. Afterwards they return 72 and 540, since the room is 612 − 72 = 540 and 600 does not fit in it. With copies stored as "abc" and scalePercent as "0", getCopies today throws NumberFormatException, and getScalePercent would return 0 if it were reached. Afterwards they return 1 and 100.

Every caller keeps the same signatures and still gets the same value whenever the stored value is valid. That covers the defaults of a fresh install: 612 by 792 paper with a 72, 72, 468, 648 area fits, since 72 + 468 = 540 ≤ 612 and 72 + 648 = 720 ≤ 792. So the panel's initial fields and the printer's scale are unchanged for ordinary settings. The class comment has to say that unusable values read as their defaults and that the printable area is kept on the paper. A comment on get is added to say it falls back on anything that is not a finite number.

The imageable getters now call getPaperWidth or getPaperHeight, and the width and height getters also call the origin getters. That is a few more property lookups per read, which is nothing next to building a dialog, and nothing is cached, so a setter called between reads still takes effect right away.

A test should set values through the setters and read them back, without save(), because text() prefers the unsaved props. It should pin down these cases. Non-numeric, "NaN" and "Infinity" values give the defaults for each numeric getter. Copies 0 and scale percent 0 give 1 and 100. From and to pages of -1 give 0, while 0 and 5 come back as they are. Units 0 stays 0 and 2 becomes 1. An origin equal to the paper width gives 0. A width larger than the room gives exactly the room. Orientation "2" stays "2" and "x" becomes "0". A last case should confirm that valid values, including the defaults, are returned unchanged.

@@ -9,6 +9,8 @@
  * of pages wide or tall, as the scale mode says), the copies, the pages from and to (0: all),
  * reverse order, collation and orientation (its position in the setup's combo). save() keeps them
  * with the preferences in the settings file of SettingsStore, and a new PrintSettings reads them back.
+ * A value that is missing, not a number or out of range reads as its default, and the printable
+ * area is always read back inside the paper, whatever was set or saved.
  */
 public class PrintSettings {
 	// the changes not saved yet
@@ -24,16 +26,36 @@
 		return props.getProperty(key, SettingsStore.getProperties().getProperty(key, defaultValue));
 	}
 
+	// the value as a number, or the default if it is not a finite number
 	private double get(String key, double defaultValue) {
-		return Double.parseDouble(text(key, Double.toString(defaultValue)));
+		try {
+			double value = Double.parseDouble(text(key, Double.toString(defaultValue)));
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// the value as a whole number, or the default if it is below the least allowed
+	private int count(String key, int defaultValue, int least) {
+		int value = (int) get(key, defaultValue);
+		return value < least ? defaultValue : value;
+	}
+
+	// a length in points, or the default if it is not above zero
+	private double positive(String key, double defaultValue) {
+		double value = get(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	private void set(String key, Object value) {
 		props.setProperty(key, String.valueOf(value));
 	}
 
+	// 0 centimetres, 1 inches; anything else reads as inches
 	public int getUnits() {
-		return (int) get("units", 1);
+		int units = (int) get("units", 1);
+		return units == 0 ? 0 : 1;
 	}
 
 	public void setUnits(int units) {
@@ -41,7 +63,7 @@
 	}
 
 	public double getPaperWidth() {
-		return get("paperWidth", 612);
+		return positive("paperWidth", 612);
 	}
 
 	public void setPaperWidth(double width) {
@@ -49,39 +71,49 @@
 	}
 
 	public double getPaperHeight() {
-		return get("paperHeight", 792);
+		return positive("paperHeight", 792);
 	}
 
 	public void setPaperHeight(double height) {
 		set("paperHeight", height);
 	}
 
+	// the left edge of the printable area, 0 if it is not on the paper
 	public double getImageableX() {
-		return get("imageableX", 72);
+		double x = get("imageableX", 72);
+		return x >= 0 && x < getPaperWidth() ? x : 0;
 	}
 
 	public void setImageableX(double x) {
 		set("imageableX", x);
 	}
 
+	// the top edge of the printable area, 0 if it is not on the paper
 	public double getImageableY() {
-		return get("imageableY", 72);
+		double y = get("imageableY", 72);
+		return y >= 0 && y < getPaperHeight() ? y : 0;
 	}
 
 	public void setImageableY(double y) {
 		set("imageableY", y);
 	}
 
+	// the width of the printable area, all the paper right of its left edge if it does not fit
 	public double getImageableWidth() {
-		return get("imageableWidth", 468);
+		double room = getPaperWidth() - getImageableX();
+		double width = get("imageableWidth", 468);
+		return width > 0 && width <= room ? width : room;
 	}
 
 	public void setImageableWidth(double width) {
 		set("imageableWidth", width);
 	}
 
+	// the height of the printable area, all the paper below its top edge if it does not fit
 	public double getImageableHeight() {
-		return get("imageableHeight", 648);
+		double room = getPaperHeight() - getImageableY();
+		double height = get("imageableHeight", 648);
+		return height > 0 && height <= room ? height : room;
 	}
 
 	public void setImageableHeight(double height) {
@@ -97,7 +129,7 @@
 	}
 
 	public int getScalePercent() {
-		return (int) get("scalePercent", 100);
+		return count("scalePercent", 100, 1);
 	}
 
 	public void setScalePercent(int percent) {
@@ -105,7 +137,7 @@
 	}
 
 	public int getFitPagesTall() {
-		return (int) get("scaleValue", 1);
+		return count("scaleValue", 1, 1);
 	}
 
 	public void setFitPagesTall(int pages) {
@@ -113,7 +145,7 @@
 	}
 
 	public int getFitPagesWide() {
-		return (int) get("maxValue", 1);
+		return count("maxValue", 1, 1);
 	}
 
 	public void setFitPagesWide(int pages) {
@@ -121,7 +153,7 @@
 	}
 
 	public int getCopies() {
-		return (int) get("copies", 1);
+		return count("copies", 1, 1);
 	}
 
 	public void setCopies(int copies) {
@@ -129,7 +161,7 @@
 	}
 
 	public int getFromPage() {
-		return (int) get("horizontalOffset", 0);
+		return count("horizontalOffset", 0, 0);
 	}
 
 	public void setFromPage(int page) {
@@ -137,7 +169,7 @@
 	}
 
 	public int getToPage() {
-		return (int) get("verticalOffset", 0);
+		return count("verticalOffset", 0, 0);
 	}
 
 	public void setToPage(int page) {
@@ -160,8 +192,14 @@
 		set("collate", collate);
 	}
 
+	// the position in the setup's combo, "0" if it is not a whole number of at least 0
 	public String getOrientation() {
-		return text("orientation", "0");
+		String orientation = text("orientation", "0");
+		try {
+			return Integer.parseInt(orientation) >= 0 ? orientation : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public void setOrientation(String orientation) {
